The single action bottom sheet can only be filled in before it appears. If a caller changes the title, description, image or button text while the sheet is on screen, the call succeeds but nothing visible happens. An image that finishes loading late, or wording that changes while the user is reading, therefore never reaches the sheet.

Calling the existing Builder setters on a sheet that is already showing should update it straight away, provided the call comes from the main thread. Setting everything up before showing must keep working as it does today, with the same defaults.

The sheet keeps its title, description, image and button text in four private fields, and the Builder setters assign to them. The only place that moves those values into views is onCreateView, which copies each one into the freshly inflated binding. After that single copy, the fields and the screen are no longer connected. A later setTitle changes the field and returns the Builder as usual, so the caller has no hint that the visible text is stale.

The header comment already admits this by saying that every setter has to run before the sheet's view is created. That is a rule the API does not enforce or signal. It hurts most for the image, which is a Drawable and so may well come from an asynchronous load. A caller in that position has to delay the whole sheet until the image is ready or give up on the image.

The Builder is a natural handle for updates, because it holds one dialog instance for its whole life and every setter already reaches that instance. RootActivity even keeps its Builder in a value called ratingPrompt before calling show on it, so holding on to one is nothing new. I therefore want the existing setters to do the work, with no second API for changing a live sheet and no change to any signature.

The smallest route would be a custom property setter on each of the four fields, each one checking for a view and then writing to its own widget. That repeats the same check four times and leaves the initial copy in onCreateView as a second list of the same assignments. Anyone adding a fifth piece of content would have to remember both places, and forgetting one would bring back exactly this kind of silent gap.

I prefer to gather the four values into one immutable Content object, with a single function that binds it to the views. onCreateView calls that function once for the first display, and the update path calls the same function when something changes later. A data class suits this because each Builder setter can replace one value through copy and carry the other three over untouched. Content stays private, so callers never meet it.

The defaults need care. Today title, description and image start as null and the button text starts as an empty string, and the property defaults in Content repeat exactly that. A caller who sets only a title still gets a null description, a null image and an empty button label bound at creation. The calls on the binding are the same four as before, in the same order, including the image helper that takes a nullable drawable.

The next question is how to tell whether there is something to update. Checking whether the lateinit binding has been initialised would work before the first display, but it stays true after the view is destroyed, so a late setter would write into a discarded layout. The fragment's own view property is a better signal: it is null before the view exists and null again once it has been destroyed. With that guard, a setter called outside that window only stores the new value.

That also covers the timing right after show. Showing a dialog fragment goes through a transaction that normally runs a little later, so a setter called on the next line usually finds no view yet. In that case the value is stored and onCreateView picks it up, which is how such a call behaves today. Once the view exists, the same call takes the other branch and binds immediately, so the caller does not need to know which side of creation it is on.

Take a sheet built with the title "One moment" and the button text "OK", then shown, and afterwards given the title "Ready". Under the present lines the title field becomes "Ready" while the title view still reads "One moment". Under the new lines the content becomes a copy with the title "Ready", the view is not null, and the binding function writes "Ready" to the title view. The button is written again with the same "OK".

For the image, consider a sheet shown without one and a later setImage call with a loaded drawable. Today the image view was handed null at creation and never hears about the drawable. With the change, the same helper that ran at creation runs again with the drawable, and its name suggests it adjusts visibility too. Calling setImage with null on a visible sheet goes through that helper as well, so removing an image needs no special case.

Rebinding all four values when one changes does slightly more work than strictly necessary. I accept that, because these are three short texts and one image, changed rarely, and comparing old with new per value would bring back the branching I want to avoid. If the new text is longer, the sheet has to lay itself out again; that should follow from the ordinary view layout pass, but it is worth checking on a device with a long description.

Threading is the one new obligation. Until now a setter never touched a view, so a call from a background thread after the sheet was showing was harmless and useless. Now it would write to views off the main thread, which Android generally rejects. I do not want to post to the main thread quietly, since that would make the order of updates harder to reason about, so the Builder's documentation states the requirement. Setup before showing still touches no view.

A test should show a sheet, let the pending transaction run, call each of the four setters and check the matching view, then confirm that the other three values are unchanged. Another should call a setter after show but before the transaction runs and expect the value in the first display. A third should call a setter after dismissal and expect no exception. The listener fields stay as they are, and the header and Builder comments need rewording because they describe the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, description, optional image, one action button and a close
- * control. A nested Builder writes straight into one dialog instance's private fields, and
- * onCreateView copies those fields into the inflated binding, so every setter has to run before
- * the sheet's view is created. Pressing the action button runs the action listener and clears the
+ * control. A nested Builder drives one dialog instance. The texts and the image live in an
+ * immutable Content, which is bound when the sheet's view is created and again whenever it changes
+ * while that view exists, so the setters work both before the sheet is shown and while it is on
+ * screen. Pressing the action button runs the action listener and clears the
  * cancelled flag before dismissing. Any other dismissal, including the close control, leaves the
  * flag set, so onDismiss reports it to the cancel listener.
  */
@@ -27,10 +28,10 @@
     BottomSheetDialogFragment() {
 
     private lateinit var binding: WidgetSingleActionBottomSheetDialogBinding
-    private var title: String? = null
-    private var description: String? = null
-    private var image: Drawable? = null
-    private var buttonText: CharSequence = ""
+    /**
+     * What the sheet displays. Change it through updateContent, so that a visible sheet follows.
+     */
+    private var content = Content()
     private var onActionClickListener: View.OnClickListener? = null
     private var onCancelledListener: View.OnClickListener? = null
     /**
@@ -46,10 +47,7 @@
     ): View? {
         binding = WidgetSingleActionBottomSheetDialogBinding.inflate(inflater)
 
-        binding.title.text = title
-        binding.description.text = description
-        binding.image.setImageDrawableAndVisibility(image)
-        binding.button.setText(buttonText)
+        bindContent()
 
         binding.close.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
@@ -64,6 +62,29 @@
     }
 
     /**
+     * Stores the changed content and, if the sheet currently has a view, displays it at once.
+     * Without a view the content is only stored, and onCreateView binds it later.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        content = change(content)
+        // The fragment's view is null before onCreateView and again after the view is destroyed,
+        // so a late call never writes into a discarded layout.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
+    /**
+     * The only place that copies content into the views, for the first display and for updates.
+     */
+    private fun bindContent() {
+        binding.title.text = content.title
+        binding.description.text = content.description
+        binding.image.setImageDrawableAndVisibility(content.image)
+        binding.button.setText(content.buttonText)
+    }
+
+    /**
      * Runs for every dismissal path (close control, action button, back press or outside tap),
      * which is why the isCancelled flag decides whether to notify.
      */
@@ -75,10 +96,24 @@
         }
     }
 
+    /**
+     * Everything the sheet displays, replaced as a whole on every change.
+     */
+    private data class Content(
+        val title: String? = null,
+        val description: String? = null,
+        val image: Drawable? = null,
+        val buttonText: CharSequence = ""
+    )
+
+    /**
+     * Configures and shows the sheet. Keep the Builder to change the title, description, image or
+     * button text while the sheet is on screen; those calls must come from the main thread.
+     */
     class Builder {
         /**
          * Each Builder creates and holds a single dialog styled with the library's bottom sheet
-         * theme, and every setter below mutates that instance directly.
+         * theme, and every setter below acts on that instance, whether or not it is showing.
          */
         private val singleActionBottomSheetDialog: SingleActionBottomSheetDialog =
             SingleActionBottomSheetDialog().apply {
@@ -86,19 +121,22 @@
             }
 
         fun setTitle(title: String) = apply {
-            singleActionBottomSheetDialog.title = title
+            singleActionBottomSheetDialog.updateContent { it.copy(title = title) }
         }
 
         fun setDescription(description: String) = apply {
-            singleActionBottomSheetDialog.description = description
+            singleActionBottomSheetDialog.updateContent { it.copy(description = description) }
         }
 
+        /**
+         * An image that loads slowly can be set after the sheet is shown.
+         */
         fun setImage(image: Drawable?) = apply {
-            singleActionBottomSheetDialog.image = image
+            singleActionBottomSheetDialog.updateContent { it.copy(image = image) }
         }
 
         fun setButtonText(buttonText: CharSequence) = apply {
-            singleActionBottomSheetDialog.buttonText = buttonText
+            singleActionBottomSheetDialog.updateContent { it.copy(buttonText = buttonText) }
         }
 
         fun setOnActionClickListener(actionListener: View.OnClickListener) = apply {
